The slide pose and the legs-together jump tuck are lopsided by design: one leg leads and tucks deeper, one arm reaches forward, and the head turns and tilts to one side. That side is fixed, so every player slides and jumps the same way whatever their handedness setting. A player who has chosen a left main arm should see the mirror image, with the leading arm and leg on their main side. Keyframed move clips should stay exactly as they are, and right-handed players should see no change at all.

The limb hook runs at TAIL of the model's angle setup and stacks several layers. Each layer written in this file blends a part's pitch, yaw and roll toward targets through the private `pose` helper. The two hand-authored layers are the slide pose in `slideLimbs` and the jump tuck inline in the hook. Both name concrete parts directly. The slide sends `model.field_3397` to the "front, tucked, kicked up" target, `model.field_3392` to the rear leg glued to the ground, `model.field_3401` to the arm extended forward, and `model.field_27433` to the trailing arm. The tuck sends `field_3397` to -1.25 pitch and `field_3392` to -0.75 pitch. So the asymmetry is built into which field receives which numbers, and nothing in the file ever swaps them.

The head is lopsided too. During a slide its yaw goes toward half its current value minus 0.3, and its roll goes toward 0.12. Those signed offsets also assume one side.

I want handedness to choose the side. Minecraft already keeps a per-player main arm, which vanilla uses for which hand holds items. That makes it the natural key: a player who has picked the other arm should reach and kick with that side. The alternative the code hints at is the walk cycle's phase through `limbAngle`, picking whichever leg happens to be forward. That value keeps changing through a slide, so the pose would flip mid-slide unless the choice were latched somewhere. This file keeps no per-slide state, and `Slide` owns the slide timing. Handedness is stable, costs one query per frame, and needs no new state.

Mirroring a rotation across the body's centre plane means two things: swap each limb with its counterpart, and negate yaw and roll while leaving pitch alone. Reflecting x to -x keeps rotation about the x axis and reverses rotation about y and z. I'll add an overload of `pose` that takes a `mirror` flag and negates yaw and roll before delegating to the existing three-angle version. The original three-angle `pose` stays untouched, because the move-clip loop still calls it with frame targets. I'll also add a small `side` helper that returns the authored part, or its counterpart when mirrored. Each call site then reads as "the pose authored for this limb", with no ternaries scattered around.

The hook computes `mirror` once, right after the blend queries, from `player.method_6068() == class_1306.field_6182`. The file has not imported `class_1306` before, so that import is part of the work. It goes among the other `net.minecraft` imports. The flag is passed into `slideLimbs` as a new trailing parameter. That method is private and static with a single call site, so changing its signature breaks nothing elsewhere.

Inside `slideLimbs`, the four limbs go into local variables, `frontLeg`, `rearLeg`, `leadArm` and `trailArm`, chosen through `side`. Each is then posed with the same numbers as today plus the mirror flag. The speed, flutter and impact terms are unchanged. Flutter lands in a roll target on the lead arm and in pitch targets on the rear leg and trailing arm. In the roll target it is negated along with the rest of the roll when mirrored. Since flutter is a sine, that simply shifts its phase on that arm, which is harmless. The body pitch levelling is not lopsided and stays as is. For the head, a `sign` of 1 or -1 scales only the fixed offsets: the yaw target becomes half the current yaw minus 0.3 times `sign`, and the roll target becomes 0.12 times `sign`. Head pitch is left alone. The comment that says "offset by -0.3" has to be updated, since it becomes false for mirrored players.

The jump tuck gets the same treatment. Each of its four `pose` calls routes its part through `side` and passes `mirror`. The arm targets there are already symmetric: both arms pitch to 0.9 with yaw 0 and roll ±0.55. Mirroring swaps the arms and negates the rolls, which leaves every arm with the same target it has today. Only the legs actually change, and that is what should happen. I'll extend the tuck's comment so a reader knows the deeper-tucked leg follows the mirror side.

I'm deliberately not mirroring the keyframed move clips. The comment there says the body half of a clip (pivot, twist, roll, lean) is applied by `PlayerEntityRendererMixin`. If I mirrored only the limbs, a mirrored vault or roll would pair reflected limbs with an unreflected body lean. That renderer probably has no notion of the flag. Mirroring clips properly would mean reflecting both halves together, which is a separate job. I'll leave a comment at the loop saying so, so nobody adds half of it later.

Nor does this touch `WallRunAnim`, `GunPose` or `PullAnim`. They run after these layers and write over them in the stated precedence, so their behaviour is unaffected. Whether the gun pose already follows handedness on its own is worth checking separately. It probably does, or should.

A concrete case: a left-handed player at full jump blend, `jump` = 1. Today `field_3397` is driven to pitch -1.25, yaw -0.12, roll -0.10, and `field_3392` to -0.75, 0.12, 0.10. With the change, `side` hands the first target to `field_3392`, which becomes -1.25 pitch, and after negation 0.12 yaw and 0.10 roll. `field_3397` becomes -0.75, -0.12, -0.10. That is an exact reflection. A right-handed player has `mirror` false, so every `side` returns the authored part and no sign flips. The result is bit-for-bit what the current lines produce.

A second case covers the head during a full slide, `slide` = 1, with an incoming head yaw of 0.2. Today the yaw lands on 0.2 × 0.5 − 0.3 = −0.2 and the roll on 0.12. For a mirrored player the yaw lands on 0.1 + 0.3 = 0.4 and the roll on −0.12. That is the reflection of the right-handed head offset around the kept half of the look direction, which itself is not reflected because it comes from where the player is actually looking.

Remote players are covered by the same query, because the model runs for every player entity drawn with it. The main-arm choice is probably synced for other players, so each player should appear with their own handedness rather than the viewer's. Non-player entities still return early before any of this runs. Blends below 1 work unchanged: mirroring only alters targets, and `pose` interpolates toward them exactly as before, so easing in and out of a slide never pops between sides.

A test should pin three things. With the flag off, all slide and tuck outputs must equal today's values. With it on, the two legs must trade targets with yaw and roll negated and pitch unchanged, and for the tuck the arms' final angles must not change. For the slide head, the mirrored yaw target must equal half the incoming yaw plus 0.3, and the roll target must be −0.12. A case with a non-null move clip should confirm the per-limb clip targets land on the same parts whatever the player's handedness.

@@ -8,6 +8,7 @@
 import com.zalmedex.parkour.PoseLibrary;
 import com.zalmedex.slide.Slide;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_3532;
@@ -26,6 +27,10 @@
  * is still present; {@link Locomotion#animateLimbs} works on that cycle and
  * {@link WallRunAnim} / {@link GunPose} / {@link PullAnim} then layer their
  * poses on top.
+ *
+ * <p>The slide pose and the jump tuck are authored for a right-handed player
+ * and are mirrored across the body for a player whose main arm is the left
+ * one, so the leading arm and leg follow handedness.
  */
 @Mixin(class_591.class)
 public abstract class PlayerEntityModelMixin {
@@ -46,21 +51,24 @@
         float slide = Slide.slideBlend(player, tickDelta);
         float jump = Slide.jumpBlend(player, tickDelta);
         Parkour.Posed move = Parkour.pose(player, tickDelta);
+        // Slide and jump poses lead with the main arm's side; a left-handed player gets the
+        // mirror image of the right-handed pose.
+        boolean mirror = player.method_6068() == class_1306.field_6182;
 
         // Runs first so the poses below blend from the adjusted walk cycle.
         Locomotion.animateLimbs(model, player, limbAngle, limbDistance, tickDelta);
 
         // Slide runs before the jump tuck and the move clips, so where they overlap those layers
         // blend from the slide pose.
-        if (slide > 0) slideLimbs(model, player, slide, animationProgress, tickDelta);
+        if (slide > 0) slideLimbs(model, player, slide, animationProgress, tickDelta, mirror);
 
         // Legs-together tuck, blended in by the shared 0..1 jump factor so it
-        // never pops.
+        // never pops. The deeper-tucked leg follows the mirror side.
         if (jump > 0) {
-            pose(model.field_3397, jump, -1.25f, -0.12f, -0.10f);
-            pose(model.field_3392, jump, -0.75f, 0.12f, 0.10f);
-            pose(model.field_27433, jump, 0.9f, 0f, -0.55f);
-            pose(model.field_3401, jump, 0.9f, 0f, 0.55f);
+            pose(side(model.field_3397, model.field_3392, mirror), jump, -1.25f, -0.12f, -0.10f, mirror);
+            pose(side(model.field_3392, model.field_3397, mirror), jump, -0.75f, 0.12f, 0.10f, mirror);
+            pose(side(model.field_27433, model.field_3401, mirror), jump, 0.9f, 0f, -0.55f, mirror);
+            pose(side(model.field_3401, model.field_27433, mirror), jump, 0.9f, 0f, 0.55f, mirror);
             // Levels the body pitch.
             model.field_3391.field_3654 = class_3532.method_16439(jump, model.field_3391.field_3654, 0f);
         }
@@ -68,6 +76,8 @@
         // Keyframed move clips blend each part toward the frame's targets,
         // weighted per limb; the body half (pivot/twist/roll/lean) is applied
         // by PlayerEntityRendererMixin.
+        // Clips are not mirrored by handedness: their body half is applied unmirrored, and
+        // reflecting only the limbs would lean the body away from them.
         if (move != null) {
             // This order must match the index order of frame.limbWeight and frame.limbs, or a limb
             // gets another limb's targets.
@@ -104,28 +114,37 @@
 
     /**
      * Settles every limb out of its walk/run swing into a sliding pose,
-     * blended by {@code slide} so it eases off as the slide decays.
+     * blended by {@code slide} so it eases off as the slide decays. With
+     * {@code mirror} set the pose is reflected across the body: the two legs
+     * and the two arms trade targets and every yaw and roll flips sign.
      */
     private static void slideLimbs(class_591<?> model, class_1657 player,
-                                   float slide, float animationProgress, float tickDelta) {
+                                   float slide, float animationProgress, float tickDelta,
+                                   boolean mirror) {
         // Flutter peaks at 0.05 * (0.4 + speed): 0.02 rad at speed 0 and 0.07 at speed 1.
         float speed = Slide.speedBlend(player, tickDelta);
         // Small arm and leg flutter that grows with slide speed.
         float flutter = class_3532.method_15374(animationProgress * 0.9f) * 0.05f * (0.4f + speed);
         float impact = Slide.impact(player, tickDelta);
-        pose(model.field_3397, slide, -0.5f - impact * 0.25f, -0.08f, -0.04f); // front, tucked, kicked up
-        pose(model.field_3392, slide, -0.12f + flutter * 0.4f, 0.55f, 0.75f); // rear, glued to the ground
-        pose(model.field_3401, slide, 1.55f - impact * 0.3f, 0.15f, 0.35f + flutter);   // extended forward, fingertips skimming
-        pose(model.field_27433, slide, -0.9f + flutter - speed * 0.2f, -0.2f, -0.3f - impact * 0.3f);  // trailing, rising into the air
+        // Head yaw and roll offsets are scaled by this, so a mirrored slide turns the other way.
+        float sign = mirror ? -1f : 1f;
+        class_630 frontLeg = side(model.field_3397, model.field_3392, mirror);
+        class_630 rearLeg = side(model.field_3392, model.field_3397, mirror);
+        class_630 leadArm = side(model.field_3401, model.field_27433, mirror);
+        class_630 trailArm = side(model.field_27433, model.field_3401, mirror);
+        pose(frontLeg, slide, -0.5f - impact * 0.25f, -0.08f, -0.04f, mirror); // front, tucked, kicked up
+        pose(rearLeg, slide, -0.12f + flutter * 0.4f, 0.55f, 0.75f, mirror); // rear, glued to the ground
+        pose(leadArm, slide, 1.55f - impact * 0.3f, 0.15f, 0.35f + flutter, mirror);   // extended forward, fingertips skimming
+        pose(trailArm, slide, -0.9f + flutter - speed * 0.2f, -0.2f, -0.3f - impact * 0.3f, mirror);  // trailing, rising into the air
         // Level the body pitch.
         model.field_3391.field_3654 = class_3532.method_16439(slide, model.field_3391.field_3654, 0f);
         // Head pitched, turned and tilted to match the tilted body.
         model.field_3398.field_3654 = class_3532.method_16439(slide, model.field_3398.field_3654,
                 model.field_3398.field_3654 * 0.4f + 1.05f);
-        // Half of the head's existing yaw is kept, offset by -0.3.
+        // Half of the head's existing yaw is kept, offset by -0.3 (+0.3 when mirrored).
         model.field_3398.field_3675 = class_3532.method_16439(slide, model.field_3398.field_3675,
-                model.field_3398.field_3675 * 0.5f - 0.3f);
-        model.field_3398.field_3674 = class_3532.method_16439(slide, model.field_3398.field_3674, 0.12f);
+                model.field_3398.field_3675 * 0.5f - 0.3f * sign);
+        model.field_3398.field_3674 = class_3532.method_16439(slide, model.field_3398.field_3674, 0.12f * sign);
     }
 
     /**
@@ -137,4 +156,22 @@
         part.field_3675 = class_3532.method_16439(blend, part.field_3675, yaw);
         part.field_3674 = class_3532.method_16439(blend, part.field_3674, roll);
     }
+
+    /**
+     * Like the plain overload, but with {@code mirror} set the yaw and roll targets flip sign,
+     * reflecting the target rotation across the body's centre plane. Pitch is unchanged.
+     */
+    private static void pose(class_630 part, float blend,
+                                     float pitch, float yaw, float roll, boolean mirror) {
+        if (mirror) pose(part, blend, pitch, -yaw, -roll);
+        else pose(part, blend, pitch, yaw, roll);
+    }
+
+    /**
+     * Picks the part a pose authored for {@code authored} lands on: that part itself, or its
+     * counterpart on the other side of the body when mirrored.
+     */
+    private static class_630 side(class_630 authored, class_630 opposite, boolean mirror) {
+        return mirror ? opposite : authored;
+    }
 }
